Images saved from the preview often get a file extension that does not match their contents. Every image loaded as a bitmap is written as PNG data into a ".jpg" file. Local files are always copied into a ".jpg" file, whatever format they are. A local GIF path is sent to the network GIF request instead of being copied. Remote GIF URLs with a query string or an upper-case extension miss the GIF route, so only one frame is kept.

Each saved file should carry the extension of the format actually written, and local and remote GIFs should both be saved intact. Gallery apps and other programs rely on the extension to open these files correctly.

Today savePic chooses a route and a file name at the same time. It starts from `fileType = ".jpg"` and switches to ".gif" only when `photoUrl.endsWith(".gif")`. Only when that test fails does it ask `BasicNetworkHelper.newFile` whether the path names an existing local file. The timestamped name under DCIM/Camera is built from that fileType. One of three routes then fills the file: saveGifPic, saveToFile followed by scanFile, or saveCommonPic.

The name and the bytes disagree in several ways. saveCommonPic writes with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, but the file it writes into was named with the ".jpg" default. Every ordinary remote image therefore ends up as PNG data in a ".jpg" file. saveToFile copies byte for byte, yet the target name is always ".jpg", so a local PNG, WebP or GIF also gets the wrong extension. Gallery apps and anything else that picks a decoder or MIME type from the name can show such a file wrongly or refuse it.

The order of the two tests causes a second fault. The existing comment says it: a GIF path is fetched over the network even if it names a local file. Callers pass either a URL or a file path, and savePic's own javadoc says so. A path such as /sdcard/Download/anim.gif is handed to `HttpService.VOLLEY.startGifRequest` as if it were a URL. That request will almost certainly fail, so the user sees "保存失败" although the file is right there.

The GIF test is also too literal. `endsWith(".gif")` is case-sensitive and looks at the whole string, query string included. A URL ending in anim.GIF, or one ending in anim.gif?w=200, falls through to the bitmap route. That route decodes only the first frame and writes it as PNG into a ".jpg" file, so the animation is lost and the name is wrong as well.

The fix has to start where the name is chosen. Local files should be tested first, so a local GIF is copied like any other local file. For a copied file, the extension should come from its first bytes rather than from its name or from a fixed default. Files often arrive without a reliable extension, and the bytes are what the copy keeps. I read up to twelve bytes and recognise the standard signatures. GIF starts with "GIF8", PNG with 0x89 followed by "PNG", JPEG with FF D8 FF, and WebP with "RIFF" and then "WEBP" at offset eight. Anything unrecognised, an empty file, or a read error falls back to ".jpg", the name these files get today, so unknown formats behave as before.

For the bitmap route the question is whether to change the encoder or the name. Compressing as JPEG would make the ".jpg" name true, but it would drop transparency, which usually turns into black. It would also change the pixels users get today. Naming the file ".png" keeps the output identical and only makes the name honest, so ".png" becomes the default fileType. Since this default is now decided before the file is created, the empty file that savePic pre-creates when the folder is missing already carries the right name.

Remote GIF detection goes into a small helper. It cuts the string at the first "?" and then at any "#", lower-cases the rest with `Locale.US`, and checks for ".gif". The fixed locale keeps the test independent of the device language, which matters for case folding in some locales. This needs a `java.util.Locale` import. The URL passed to `startGifRequest` stays exactly as the caller gave it. Only the decision uses the trimmed form.

The GIF route still only guesses from the URL that the response will be a GIF. A server can answer a ".gif" address with a static JPEG or PNG, and those bytes are written unchanged. The same signature check therefore runs on the downloaded byte array, with ".gif" as the fallback. If the result differs, the bytes go to a sibling file with the same timestamp and the detected extension. Any empty placeholder that savePic created under the old name is deleted, so it does not linger in the gallery folder. The sibling lives in the same folder, so the success toast, built from `getParentFile()`, reads the same. scanFile is pointed at the file that was actually written.

I keep one signature routine that works on a byte array and a length, with the fallback as a parameter. The local-file path wraps it with a short read through FileInputStream, closed in a finally block in the same way saveToFile closes its streams. A second helper swaps the extension on a File and returns the same instance when nothing changes, so the GIF route can compare by reference to decide whether cleanup is needed.

Some things stay as they are. saveToFile keeps its copy loop, messages and signature, so nothing outside relying on it is affected. saveCommonPic keeps PNG at quality 100 and its once-per-request toast flag. I only add a comment tying the encoder to the ".png" name chosen in savePic. Both callers, BigImagePreview and ShowImagePreviewActivity, pass just a context and a URL and need no change. Toast texts are untouched.

Take first a remote URL ending in /photo.png. Today it misses the GIF test and newFile finds no local file, so the name is 1700000000000.jpg and the bitmap route writes PNG bytes into it. With the new order, the local test fails and the GIF test fails, the default applies, and the name is 1700000000000.png holding the same PNG bytes.

Now take the path /sdcard/Download/anim.gif naming a real file. Today it takes the GIF route, becomes a network request, and most likely ends in "保存失败". With the new order, the local test matches, the first bytes read "GIF8", the name becomes 1700000000000.gif, and saveToFile copies the animation intact. A remote anim.GIF?w=200 today goes to the bitmap route and is stored as a single frame. Now it passes the GIF test and is saved raw with a ".gif" name.

Some edge cases remain. newFile is now also called for strings that end in ".gif". It already receives arbitrary URLs for every other image, and the call sits inside savePic's try block, so a surprise there still ends in the failure toast. A local file shorter than the signature gives a read count below the checks or −1, and then the ".jpg" fallback applies. A WebP source now keeps a ".webp" name. Android's media scanner should index that without trouble, but it is worth checking on the oldest supported version.

Tests should pin the signature detection on byte arrays for each format. They should also cover a short array, an empty array and an unknown header, all of which must fall back as requested. The GIF URL check needs cases with a query string, a fragment, an upper-case extension and a plain ".jpg" URL. A test with a temporary local GIF should show that savePic takes the copy route and produces a ".gif" name. A test with GIF-route bytes that start with FF D8 FF should show that the file written is the ".jpg" sibling and that no empty ".gif" placeholder is left behind.

@@ -1,9 +1,10 @@
 /*
  * Saves a previewed image to a timestamped file under the storage path's DCIM/Camera folder and
- * reports the result with toasts. savePic picks one of three routes. GIF URLs are fetched as raw
- * bytes and written unchanged. Paths that resolve to an existing local file are copied byte for
- * byte. Anything else is loaded as a Bitmap and re-encoded. Each route asks the media scanner to
- * index the new file.
+ * reports the result with toasts. savePic picks one of three routes. Paths that resolve to an
+ * existing local file are copied byte for byte, GIF or not. Remote GIF URLs are fetched as raw
+ * bytes and written unchanged. Anything else is loaded as a Bitmap and re-encoded as PNG. The
+ * extension of each saved file follows the format actually written, and each route asks the
+ * media scanner to index the new file.
  */
 package com.alteria.views.preview;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.CacheDirs;
 import unnamed.ImageUrlUtils;
@@ -84,22 +86,22 @@
 	 */
 	public static void savePic(Context context, String photoUrl) {
 		try {
-			String fileType = ".jpg";
+			// The bitmap route re-encodes as PNG, so its file is named .png.
+			String fileType = ".png";
 			boolean isLocalFile = false;
 			boolean isGif = false;
-			// The .gif test runs first, so a GIF path is fetched over the network even if it names
-			// a local file.
-			if (photoUrl.endsWith(".gif")) {
+			// The local file test runs first, so a local GIF is copied rather than requested over
+			// the network. A copied file is named after the format found in its first bytes.
+			File localFile = BasicNetworkHelper.newFile(photoUrl);
+			if (localFile != null && localFile.exists()) {
+				isLocalFile = true;
+				photoUrl = localFile.getAbsolutePath();
+				fileType = detectFileType(localFile);
+			} else if (isGifUrl(photoUrl)) {
 				isGif = true;
 				fileType = ".gif";
-			} else{
-				File file = BasicNetworkHelper.newFile(photoUrl);
-				if(file != null && file.exists()){
-					isLocalFile = true;
-					photoUrl = file.getAbsolutePath();
-				}
-			}
-			// The millisecond timestamp gives each save its own name, e.g. 1700000000000.jpg.
+			}
+			// The millisecond timestamp gives each save its own name, e.g. 1700000000000.png.
 			String photoPath = CacheDirs.storagePath + "/DCIM/Camera/"
 					+ System.currentTimeMillis() + fileType;// 保存到指定位置
 			File file = new File(photoPath);
@@ -134,12 +136,17 @@
 			}
 			public void writeBytesToFile(byte[] data) {
 				if (data != null) {
+					// The URL only suggested a GIF; name the file after the bytes actually received.
+					File target = withFileType(file, detectFileType(data, data.length, ".gif"));
+					if (target != file && file.exists() && file.length() == 0) {
+						file.delete();// 删除按原扩展名预先创建的空文件
+					}
 					FileOutputStream out;
 					try {
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(target);
 						out.write(data);
 						out.close();
-						scanFile(context, file);
+						scanFile(context, target);
 						AppToast.ShowToast("图片已保存至" + file.getParentFile().getAbsolutePath()
 								+ "文件夹中");
 					} catch (FileNotFoundException e) {
@@ -177,6 +184,7 @@
 				if (bitmap != null) {
 					try {
 						FileOutputStream fos = new FileOutputStream(file);
+						// PNG matches the .png name savePic gives this route.
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
@@ -209,6 +217,85 @@
 
 	}
 
+	/**
+	 * 判断URL是否指向GIF图片，忽略查询参数、锚点和大小写
+	 */
+	private static boolean isGifUrl(String photoUrl) {
+		String path = photoUrl;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * 根据文件头判断图片格式，返回对应的扩展名；无法识别时返回fallback
+	 */
+	private static String detectFileType(byte[] header, int length, String fallback) {
+		if (header == null) {
+			return fallback;
+		}
+		if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8') {
+			return ".gif";
+		}
+		if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G') {
+			return ".png";
+		}
+		if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return fallback;
+	}
+
+	/**
+	 * 读取本地文件头判断图片格式，无法识别时按jpg处理
+	 */
+	private static String detectFileType(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[12];
+			int length = in.read(header);
+			return detectFileType(header, length, ".jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ".jpg";
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 返回同一目录下、扩展名替换为fileType的文件；扩展名相同时返回原文件
+	 */
+	private static File withFileType(File file, String fileType) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		if ((base + fileType).equals(name)) {
+			return file;
+		}
+		return new File(file.getParentFile(), base + fileType);
+	}
+
 	private static void scanFile(Context context, File file) {
 		// Broadcasts the file URI so the media scanner indexes it and it shows up in gallery apps.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
